In BoundAdapter, a row only learns about its click and long-click handlers when it is bound. If a screen assigns a handler after rows are bound, those rows ignore taps until they are bound again. If it replaces or clears one, they keep calling the old handler, although the comments say that rows take no clicks while it is null. Assigning, replacing or clearing either handler should take effect at once on every row already bound. Clearing should also give rows back the clickable state they had before. Rows of adapters that never set a handler must stay untouched.

The cause sits in onBindViewHolder. It reads itemClickHandler once, and if the value is not null, it sets a click listener on the row's root that closes over that value as click. The long click works the same way through longClick. Both handlers are plain properties with no setter logic, so assigning one changes a field and nothing else. A row therefore keeps whatever arrangement its last binding gave it.

This produces three wrong results. A handler assigned late is missing from rows that are already bound. A replaced handler lives on in those rows, because the listener holds the old function. A cleared handler is the worst case: the let block is skipped when the value is null, so even a new binding does not remove the listener that an earlier binding installed. The comments promise that rows take no clicks, or no long clicks, while the property is null, and that is only true of rows that never had a handler.

Suppose the row at position 2 is bound with handler A, and then the screen assigns B. Today a tap on that row calls A with the item, 2 and the binding, and it keeps doing so until the row is bound again. With the new code the listener reads itemClickHandler when the tap arrives, so the same tap calls B with the same arguments. If the screen then assigns null, today the tap still reaches the old handler, while in the new code the listener is gone from the root and nothing is called.

Reading the property at click time solves replacement on its own, but not the other two cases. A row bound while the handler is null has no listener that could read anything. I could install a listener on every row regardless, but setOnClickListener makes a view clickable, so rows of adapters without a handler would start to swallow touches. That would break the promise in the comments in a new way. So the setters have to reach the rows when a handler goes from null to non-null or back.

The obvious way to reach them is notifyItemRangeChanged from the setter. I decide against it, because it rebinds every row just to swap a listener, may trigger change animations, and must not be called while the RecyclerView is computing a layout. It also would not clean up rows unless the null case in onBindViewHolder did so too. Remembering the holders and touching only their roots is cheaper and has no such restriction.

I keep the holders as the keys of a WeakHashMap, filled in onBindViewHolder. Removing them when a row is recycled would be wrong, because a recycled holder can come back, and its stale listener has to be dealt with as well. Weak keys let a holder go once the RecyclerView itself lets go of it. The values must not refer back to the holder, or the weakness would be lost, so each value is a RowFlags with two booleans.

Those booleans are needed because setOnClickListener(null) does not make a view unclickable; passing null even switches the clickable flag on, and setOnLongClickListener does the same for the long-clickable flag. The flags therefore have to be put back by hand. Setting them to false would be wrong for a layout that declares its root clickable, so I record isClickable and isLongClickable at the first binding, after super.onBindViewHolder and before any handler listener goes on. For a root that starts with isClickable false, assigning a handler makes it true and clearing the handler returns it to false; for one that starts true, it stays true.

When the handler is null, onBindViewHolder must leave the root alone. A subclass may well put its own listener on the root while binding its item, and clearing on every bind would wipe that out. It is also unnecessary: the setter has already cleared every holder that was ever bound, including those waiting for reuse, and a new holder has nothing of ours on it. When a handler is present, I still install the listener on each binding, as the present code does, so a listener set during super.onBindViewHolder is overridden just as it is today.

The rest of the click behaviour stays as it is. The position is still read from bindingAdapterPosition at the moment of the click, and NO_POSITION still means that no handler is called. A long click still reports the handler's own answer, and reports false when there is no position. The handler types do not change, and itemClick delegates to this::itemClickHandler, so an assignment through it runs the new setter too. BoundItemAdapter extends this class with layoutId and variableId, and the constructor it calls is unchanged.

One consequence is worth stating in the comments. Once rows are bound, assigning a handler touches views, so it has to happen on the main thread. Before the first binding the map is empty and the setter only stores the value. When a non-null handler replaces another non-null one, the setter skips the rows entirely, since their listeners already read the property.

A test should bind a holder with no handler, assign one and check that performClick on the root calls it. It should then replace the handler and check that only the new one runs, and clear it and check that nothing runs and isClickable is back to its first value. The last step deserves one root that starts clickable and one that does not. The long click needs the same cases, including the returned Boolean. Finally, a listener that a subclass sets on the root while both handlers are null should survive another binding.

@@ -6,12 +6,22 @@
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
+import java.util.WeakHashMap
 import unnamed.IndexProvider
 
 abstract class BoundAdapter<K : ViewDataBinding, T>(
     val layoutId: Int,
     private val variableId: Int
 ) : SimpleBoundAdapter<K>() {
+
+    /** How a row's root took touches before any handler was put on it. */
+    private class RowFlags(val clickable: Boolean, val longClickable: Boolean)
+
+    /**
+     * Every row bound so far, recycled ones included, so that a changed handler reaches them. The
+     * keys are weak: a row the RecyclerView drops is not kept alive here.
+     */
+    private val boundRows = WeakHashMap<BoundViewHolder<K>, RowFlags>()
 
     /**
      * Inflates layoutId whatever viewType is; the RecyclerView attaches the view itself, hence
@@ -25,9 +35,15 @@
 
     /**
      * Called with a row's item, its position and its binding when the row is clicked (the position read at the
-     * click); while it is null the rows take no clicks.
+     * click); while it is null the rows take no clicks. A change takes effect at once on the rows already
+     * bound, so make it on the main thread.
      */
     var itemClickHandler: ((T, Int, K) -> Unit)? = null
+        set(value) {
+            val toggled = (field == null) != (value == null)
+            field = value
+            if (toggled) boundRows.forEach { (holder, flags) -> applyClick(holder, flags) }
+        }
 
     /** The same handler, under the name some screens give it. */
     var itemClick by this::itemClickHandler
@@ -56,25 +72,23 @@
 
     /**
      * Called like [itemClickHandler] when a row is long-pressed; its answer tells whether the long
-     * click was consumed. While it is null the rows take no long clicks.
+     * click was consumed. While it is null the rows take no long clicks. A change takes effect
+     * like one of [itemClickHandler].
      */
     var itemLongClickHandler: ((T, Int, K) -> Boolean)? = null
+        set(value) {
+            val toggled = (field == null) != (value == null)
+            field = value
+            if (toggled) boundRows.forEach { (holder, flags) -> applyLongClick(holder, flags) }
+        }
 
-    @Suppress("UNCHECKED_CAST")
     final override fun onBindViewHolder(holder: BoundViewHolder<K>, position: Int) {
         super.onBindViewHolder(holder, position)
-        itemClickHandler?.let { click ->
-            holder.binding.root.setOnClickListener {
-                val at = holder.bindingAdapterPosition
-                if (at != RecyclerView.NO_POSITION) click(getItemVariable(at) as T, at, holder.binding)
-            }
-        }
-        itemLongClickHandler?.let { longClick ->
-            holder.binding.root.setOnLongClickListener {
-                val at = holder.bindingAdapterPosition
-                at != RecyclerView.NO_POSITION && longClick(getItemVariable(at) as T, at, holder.binding)
-            }
-        }
+        val root = holder.binding.root
+        val flags = boundRows.getOrPut(holder) { RowFlags(root.isClickable, root.isLongClickable) }
+        // Without a handler the root is left alone: the setters have already cleared old listeners.
+        if (itemClickHandler != null) applyClick(holder, flags)
+        if (itemLongClickHandler != null) applyLongClick(holder, flags)
         // Flushes bindings now, so the row holds its values before it is measured rather than a
         // frame later.
         holder.binding.executePendingBindings()
@@ -91,6 +105,38 @@
         return layoutId
     }
 
+    /** Makes the row take clicks, or puts it back as it was, as [itemClickHandler] now asks. */
+    @Suppress("UNCHECKED_CAST")
+    private fun applyClick(holder: BoundViewHolder<K>, flags: RowFlags) {
+        val root = holder.binding.root
+        if (itemClickHandler == null) {
+            // Setting a listener, even null, makes the view clickable; hence the order.
+            root.setOnClickListener(null)
+            root.isClickable = flags.clickable
+            return
+        }
+        root.setOnClickListener {
+            val at = holder.bindingAdapterPosition
+            if (at != RecyclerView.NO_POSITION) itemClickHandler?.invoke(getItemVariable(at) as T, at, holder.binding)
+        }
+    }
+
+    /** Does for long clicks and [itemLongClickHandler] what [applyClick] does for clicks. */
+    @Suppress("UNCHECKED_CAST")
+    private fun applyLongClick(holder: BoundViewHolder<K>, flags: RowFlags) {
+        val root = holder.binding.root
+        if (itemLongClickHandler == null) {
+            root.setOnLongClickListener(null)
+            root.isLongClickable = flags.longClickable
+            return
+        }
+        root.setOnLongClickListener {
+            val at = holder.bindingAdapterPosition
+            at != RecyclerView.NO_POSITION &&
+                itemLongClickHandler?.invoke(getItemVariable(at) as T, at, holder.binding) == true
+        }
+    }
+
     protected abstract fun getItemVariable(position: Int): Any
 
     override fun bindItem(binding: K, position: Int, adapterPosition: IndexProvider) {
